When a sign-in gets stuck, the local auth server leaves no trace of why. A response published while nobody is listening vanishes, a posted callback with a missing or unusable Content-Length is handed on empty, and a truncated body looks like a complete one. Make each of these cases, and unfinished broker chunks, visible in logcat without exposing states, URLs or bodies. Request handling and replies must stay as they are.

Unless a queued file answers it or it is an incomplete broker chunk, the server turns each request into an event and pushes it into responses, and several things can go wrong on that route without a sound. The POST branch reduces the Content-Length header to a size, and a missing, non-numeric or negative value all become 0, the same number an honest empty post gives. The body is then read up to that size and wrapped in AuthResponse.Callback whatever came back. After that, response?.let(responses::onNext) either publishes or, for an incomplete chunk request, does nothing. A PublishProcessor does not keep items for later subscribers, so a publish with no one attached is simply gone. In every one of these cases the browser still gets a normal page, so whoever investigates has nothing to start from.

I want the messages where the facts are known. The parsed header is only distinguishable from a real zero before coerceAtLeast flattens it, so I hold the parsed number in its own value and derive size from it exactly as today. The short read shows up as buffer.size being below size, which the POST branch can compare directly, and there the message can say that it concerns a posted callback. For lost events I ask hasSubscribers just before onNext. Switching to a processor with replay would also address lost events, but it would change what late subscribers receive, which goes well beyond diagnostics.

Take a POST with Content-Length "abc". Today it yields a Callback with an empty array and no output; with the change it yields the same Callback plus a warning that there is no usable Content-Length. For a header of "500" where the client closes after 120 bytes, the read probably returns those 120 bytes, and today they pass on as if whole. The new warning reads "Posted callback body ended early: 120 of 500 bytes", and the 120 bytes still go out. A header of "0" stays quiet, because it parses and nothing is short.

The subscriber check is advisory: someone may subscribe or leave between hasSubscribers and onNext, so the event is still published in either case and the warning says it is probably lost. An incomplete chunk is an ordinary step of a multi-part exchange, so it gets debug level, while the other three are warnings. The messages carry only the kind of response and byte counts, since the type segment is the auth state and the body holds sign-in data, neither of which belongs in a log. I write the kind as a literal because class names may be renamed in a release build.

AuthRedirectManager constructs the server and calls putFile, and neither signature moves, so it needs no change. A test should pin that "abc", "-5" and an absent header each warn and still deliver an empty callback, that "0" does not warn, that a short body warns with both counts, and that publishing with a subscriber attached delivers the event without the lost-event warning.

@@ -8,6 +8,7 @@
 package com.garvozo.perspective
 
 import android.net.Uri
+import android.util.Log
 import com.garvozo.perspective.shared.broker.ChunkedBrokerHandler
 import fi.iki.elonen.NanoHTTPD
 import fi.iki.elonen.NanoHTTPD.IHTTPSession
@@ -98,16 +99,36 @@
                 method == Method.POST -> {
                     // A missing, blank, non-numeric or negative Content-Length reads no body, so
                     // "-5" becomes 0.
-                    val size = session.headers["content-length"]?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+                    val length = session.headers["content-length"]?.trim()?.toIntOrNull()
+                    if (length == null || length < 0) {
+                        Log.w(TAG, "Posted callback has no usable Content-Length, treating body as empty")
+                    }
+                    val size = length?.coerceAtLeast(0) ?: 0
                     val buffer = readBody(session.inputStream, size)
+                    if (buffer.size < size) {
+                        Log.w(TAG, "Posted callback body ended early: ${buffer.size} of $size bytes")
+                    }
                     AuthResponse.Callback(type, uriBase, buffer) to null
                 }
                 else -> AuthResponse.Start(type) to null
             }
         }
 
-        // Incomplete chunk requests publish nothing.
-        response?.let(responses::onNext)
+        // Incomplete chunk requests publish nothing. The messages leave out the state, the URL and
+        // the body, since those carry sign-in data.
+        if (response == null) {
+            Log.d(TAG, "Broker chunk request is incomplete, nothing published")
+        } else {
+            if (!responses.hasSubscribers()) {
+                val kind = when (response) {
+                    is AuthResponse.Callback -> "callback"
+                    is AuthResponse.Redirect -> "redirect"
+                    else -> "start"
+                }
+                Log.w(TAG, "No subscriber for $kind response, it is probably lost")
+            }
+            responses.onNext(response)
+        }
 
         // Redirects, posted callbacks and Start get an empty HTML body; only the chunk path can
         // return content.
@@ -132,4 +153,8 @@
     }
 
     //endregion
+
+    private companion object {
+        private const val TAG = "AuthServer"
+    }
 }
